Once the drawing board has been zoomed in or dragged around, the only way back to the fitted, centred view is to pinch it back by hand. The layout snaps back on its own only when the content is shrunk too far or pushed mostly out of view, and the app can refit it only through code. I would like an opt-in double-tap gesture that animates the content back to the fitted view. When it is enabled with setDoubleTapResetEnabled(true), the second tap resets the view instead of firing the click listener. Single taps and current behaviour must stay the same when it is not enabled.

Today a single-pointer ACTION_UP first runs onCheckViewBound and then counts the gesture as a tap. That needs the finger to stay within 10 px of mInitPoint on each axis and to be released less than 500 ms after the ACTION_DOWN time kept in mLastTime. Each tap calls onLayoutClick, which the drawing-board subclass overrides to select or click layers. Nothing ever looks at how two taps relate, so a quick double tap gives two independent clicks. The fitted state can be reached from touch only through the snap-back paths: onScaleEnd when the scale drops below mMinScale*mTargetScale, and onCheckViewBound when the content has left the visible area. A user zoomed in at a comfortable scale has no gesture to get back.

The class already has what a reset needs. onExpandContentView(true) computes the scale at which the content fits the padded area, stores it in mTargetScale and hands it to onMoveViewOrigin. That animates to that scale with zero translation and reports every frame through onContentViewScaleChange, so subclasses keep following along. The public expandContentView posts this work so it runs after layout. During touch handling the layout has already been measured, so I can call onExpandContentView(true) directly and the reset starts on the same frame as the release.

To detect a double tap I only need to remember the last tap that was actually reported: its release time in a new mLastTapTime and its raw position in mLastTapPoint. On the next qualifying tap, I compare that tap's down time, mLastTime, with the previous release. This is how the platform measures double taps, from the first release to the second press. The limits come from ViewConfiguration: the static getDoubleTapTimeout and the scaled double-tap slop for the layout's context. I could use the 10 px literal the tap check already uses, but two separate taps rarely land that close on a real screen. The platform slop is the value users already get elsewhere on the device. That means one new import.

I choose to keep the feature opt-in with a plain boolean setter next to setMaxScale and setMinScale, defaulting to off. When it is on, the second tap cannot also be a click, or the subclass would select a layer and then watch the board jump. So that tap goes to the reset alone, and mLastTapTime goes back to 0 so a third quick tap starts a new pair rather than resetting again. The first tap is still reported immediately. Holding it back until the double-tap window runs out would delay every single click, and that is a bigger change than asked for. The setter also clears mLastTapTime, so turning the feature on does not pair with a tap from before.

Here is an example with the flag on. The first tap goes down at raw (100,200) and up at (104,203), 80 ms later. Both the current lines and the new ones treat it as a click. The new lines also record its release time and position. The second tap goes down 120 ms after that release at (120,210) and comes up at once. With the flag off, or under the current lines, this is simply a second click. With the flag on, and assuming the usual platform timeout and slop, the gap is inside the window and the 16 px and 7 px offsets are inside the slop. So onExpandContentView(true) animates to the fitted scale and onLayoutClick is not called. If the second press came a full second later, it would be an ordinary click and would become the new reference tap.

There are a few edge cases. If mLastTapTime is 0, there is nothing to pair with, and the check on mLastTapTime>0 rules that out. A drag or pinch between the taps does not reach the tap branch at all, because it moves more than 10 px or takes too long. The second tap then pairs only if it still lands inside the window. onCheckViewBound still runs first on every release, as the existing comment says. If it starts its own snap-back on the same release as a double tap, both animations begin from the same start values. When the layout itself is not translated, they also aim at the same padded fit scale, so they converge. The tap comment needs a sentence about the new branch.

A test should check four things with the flag on. Two quick nearby taps give exactly one click and end at mTargetScale with zero translation. Two taps further apart in time or place give two clicks. A third quick tap after a reset is a click again. With the flag off, the click count must be the same as today.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -53,6 +54,16 @@
     private View.OnClickListener mOnClickListener = null;
     private PointF mInitPoint = new PointF(0,0);
     private long mLastTime = 0L;
+    /**
+     * When enabled, a tap that starts soon after and near the previously reported tap animates the
+     * content back to the fitted scale instead of being reported as a click.
+     */
+    private boolean mDoubleTapResetEnabled = false;
+    /**
+     * Release time and raw position of the last reported tap; 0 means there is no tap to pair with.
+     */
+    private long mLastTapTime = 0L;
+    private PointF mLastTapPoint = new PointF(0,0);
 
     public ScaleDragLayout(Context context) {
         super(context);
@@ -141,11 +152,24 @@
                     onCheckViewBound();
                     // Example: down at (100,200) and up at (106,195) within 500 ms counts as a
                     // tap; more than 10 px on either axis or 500 ms or longer does not. The bound
-                    // check runs first either way.
+                    // check runs first either way. With double-tap reset enabled, a tap pressed
+                    // within the platform double-tap timeout and slop of the last reported tap
+                    // animates back to the fitted view instead of firing a click.
                     if(Math.abs(event.getRawX()-mInitPoint.x)<=10
                             && Math.abs(event.getRawY()-mInitPoint.y)<=10
                             && (System.currentTimeMillis()-mLastTime)<500) {
-                        onLayoutClick();
+                        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+                        if(mDoubleTapResetEnabled && mLastTapTime>0
+                                && (mLastTime-mLastTapTime)<ViewConfiguration.getDoubleTapTimeout()
+                                && Math.abs(event.getRawX()-mLastTapPoint.x)<=slop
+                                && Math.abs(event.getRawY()-mLastTapPoint.y)<=slop) {
+                            mLastTapTime = 0L;
+                            onExpandContentView(true);
+                        }else{
+                            mLastTapTime = System.currentTimeMillis();
+                            mLastTapPoint.set(event.getRawX(), event.getRawY());
+                            onLayoutClick();
+                        }
                     }
                     break;
                 default:
@@ -250,6 +274,11 @@
 
     public void setMinScale(float scale) {
         this.mMinScale = scale;
+    }
+
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        this.mDoubleTapResetEnabled = enabled;
+        mLastTapTime = 0L;
     }
 
     @Override
